When the user agrees to go and turn off the "don't keep activities" option, the tip closes and tries to open the developer settings. If that screen cannot be opened, nothing else happens: the tip is gone, no settings appear, and the user is never told where the option is.

The user should always get something useful from that button. If the developer settings cannot be opened, whatever the reason, take them to the general system settings and say briefly where to find the option. If those cannot open either, tell them to go there by hand. The startup queue must continue in every case, as today.

The positive button of this tip makes a promise: press it and you arrive where the option can be switched off. The listener dismisses the dialog first, then tries to start the standard developer-settings action, and finally calls signalQueueContinue. The dismissal comes before any attempt, so once a start fails there is no dialog left to fall back on.

There are two ways to fail silently. If the first start throws ActivityNotFoundException, a second action string is tried, and any exception from that one lands in a catch block holding only a "nothing to do" comment. If the first start throws something else, the instanceof test is false and the second string is never tried at all. In both cases the queue moves on and the user sees a button that did nothing.

That second case is worth treating like the first. Some devices may guard the settings screen and answer with a SecurityException. From the user's side it makes no difference whether the screen is missing or refused; the next candidate is still worth a try. So I want every failed start to lead to the next attempt, which is a deliberate widening of today's rule and the reason the ActivityNotFoundException import is no longer needed.

For the new behaviour I add a third step, Settings.ACTION_SETTINGS. General settings are the screen most likely to exist on any device, and the developer options are normally reached from there. They do not lead straight to the option, though, so opening them without a word would leave the user in a long list. That is why a short hint accompanies them, naming the developer options and the entry to turn off. If even general settings refuse to open, a different hint says so and asks the user to go there manually.

I considered only showing a hint and leaving the screens alone. It would be smaller, but it makes the user find the settings app themselves when the system can usually open it. I also considered keeping the dialog up until a start succeeds, but that changes when the dialog is dismissed and raises the question of what the queue should do meanwhile. A toast avoids both: it needs no answer, so signalQueueContinue can still follow at once.

The attempts differ only in their action string, so I put one start into a small method that returns true when startActivity returns normally and false when anything throws. Three nested try blocks in the listener would be hard to read, and the existing two already are. A second method holds the order: standard action, the existing alternative string, then general settings with the choice of hint. The listener is left with the dismissal, one call and the queue signal.

Take a device where the standard action has no handler and the alternative string has none either. Under the present lines, the first start throws ActivityNotFoundException, the second throws too, the exception is swallowed, and signalQueueContinue runs with nothing on screen. Under the new lines both attempts return false, Settings.ACTION_SETTINGS is started, the hint about the developer options appears, and then signalQueueContinue runs. Should that third start fail as well, the user gets the manual hint instead, and the queue still continues.

Now take a device where the first start throws SecurityException. Today the instanceof test skips the alternative string and the listener goes straight to signalQueueContinue. With the change the alternative string is tried next; if it opens, the user is on a developer-settings screen and no hint is shown, because the method returns before reaching it. On a device where the standard action works, the first attempt returns true and the remaining steps are never evaluated, so the ordinary path stays as it is.

The context for each part needs a little care. The starts keep using VIContext.getContext() with FLAG_ACTIVITY_NEW_TASK, exactly as the present code does, since that flag is needed when the context is not an activity. If that context were ever null, the resulting exception is caught today and would still be caught, because the call sits inside the try. The toast is outside any try, so I build it from the tip's own context, which the dialog itself probably depends on too. A null there would have caused trouble well before the button was pressed.

The order inside the listener matters for the queue. signalQueueContinue has to stay last and unconditional, because whatever follows this tip at startup probably waits for it. The new method returns normally after every failed start, so no branch can skip the signal. The click should arrive on the main thread, as dialog callbacks do, so showing a toast from it is fine. I use the long duration, since the user has to read the text while another screen is opening.

Nothing changes for code that creates the tip. MapFramePage constructs a DontKeepActivitiesCheck, and the new constants and methods are private, so that line needs no attention. The comments do: the header describes the positive button as opening developer settings and nothing more, and the note above signalQueueContinue speaks of both starts failing. Both would be wrong with three attempts, so they have to be reworded along with the code.

A test should pin down the order of actions and the hint for each outcome, using a context whose startActivity can be made to throw. Standard action succeeds: one start, no toast. First throws either ActivityNotFoundException or SecurityException and second succeeds: two starts, no toast. First two throw: a third start with Settings.ACTION_SETTINGS and the hint naming the developer options. All three throw: the manual hint. In all of these signalQueueContinue must be called exactly once, and signalQueueCancel never.

@@ -2,16 +2,18 @@
  * A startup tip that asks the user to turn off the system's always-finish-activities developer
  * option. It applies only while that option is on and the tip is not suppressed. buildDialog must
  * run before show, because show calls dialog.show on the field that buildDialog fills. The
- * positive button opens developer settings and then calls signalQueueContinue. The negative button
+ * positive button opens developer settings, or the general settings with a hint when those cannot
+ * be opened, and then calls signalQueueContinue. If no settings screen opens at all, only a hint
+ * is shown before that call. The negative button
  * and cancelling the dialog both call signalQueueCancel.
  */
 package com.baidu.baidumaps.common.app.startup;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidumaps.common.util.ShortcutHelper;
@@ -19,6 +21,22 @@
 import com.baidu.vi.VIContext;
 
 public class DontKeepActivitiesCheck extends BaseTip {
+
+    /**
+     * Action string tried when the standard developer-settings action cannot be started.
+     */
+    private static final String FALLBACK_DEVELOPMENT_SETTINGS_ACTION =
+            "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+
+    /**
+     * Hint shown when only the general settings could be opened.
+     */
+    private static final String HINT_FIND_OPTION = "请在系统设置的“开发者选项”中关闭“不保留活动”";
+
+    /**
+     * Hint shown when no settings screen could be opened.
+     */
+    private static final String HINT_OPEN_MANUALLY = "无法打开系统设置，请手动进入“开发者选项”关闭“不保留活动”";
 
 
     BMAlertDialog dialog;
@@ -76,28 +94,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // The standard developer-settings action is tried first. If no activity handles it,
-            // the fallback action string is tried, and any failure there is ignored. Other
-            // exceptions from the first start skip the fallback.
-            try{
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                // The flag lets the start succeed when the VIContext context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VIContext.getContext().startActivity(intent);
-            }catch (Exception e){
-                if (e instanceof ActivityNotFoundException) {
-                    try {
-                        Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        VIContext.getContext().startActivity(intent);
-
-                    } catch (Exception e1) {
-                        // nothing to do
-                    }
-                }
-            }
+            openSettingsForOption();
             // This is reached whether or not a settings screen opened, so the queue continues even
-            // when both starts fail.
+            // when every start fails.
             signalQueueContinue();
         }
     };
@@ -111,5 +110,37 @@
         }
     };
 
+    /**
+     * Opens the developer settings, or the general settings when those cannot be opened. Unless
+     * the developer settings open, a hint tells the user where to find the option.
+     */
+    private void openSettingsForOption() {
+        if (startSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                || startSettingsScreen(FALLBACK_DEVELOPMENT_SETTINGS_ACTION)) {
+            return;
+        }
+        // The general settings do not lead straight to the option, so a hint is shown even when
+        // they open.
+        String hint = startSettingsScreen(Settings.ACTION_SETTINGS)
+                ? HINT_FIND_OPTION : HINT_OPEN_MANUALLY;
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true if the screen for the action was started, false if the start failed.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // The flag lets the start succeed when the VIContext context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VIContext.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Whatever the reason, the caller goes on to the next screen or to a hint.
+            return false;
+        }
+    }
+
 
 }
